The customers club checks send a score request and a buy chart request, but the only trace of how either one ended is a line in the device log. Code that starts a check cannot tell when the answer has arrived, or whether it was a success, a failure message or a network error, without someone reading the log. Let the code that creates the check class optionally be told, per request, that it has finished and which of the three ways it ended. Existing use without this option, and the logged texts, must stay as they are.

Both requests in this class end in one of three callbacks: success, failure with a message, or an error carrying a NetworkErrors value. Each of the six callbacks does a single thing, which is to call Log.i under the tag GS or GBCH. useGetScore returns void, so the code that calls it gets nothing back, and the answer itself probably arrives later, once the network call is done. The outcome is therefore known inside the callback and then lost to everything but the log.

That is awkward for a class whose whole purpose is to exercise the controller. A screen with a button per check, or a run that wants the buy chart request to start only after the score request has ended, has no hook to hang on. It would have to scrape log text, and the texts are free prose: the success line even contains a newline followed by the raw JSON. I want a small signal with a fixed shape next to the log.

I add a listener interface that receives the request and an outcome. The outcome is an enum with SUCCESS, FAILURE and ERROR, because the controller's listeners already separate those three cases. A boolean would merge the last two, although a failure message and a network problem send the person testing to different places. For the request I reuse the tags the log already carries, GS and GBCH, so a reported outcome can be matched to its log line without a second set of names. I do not pass on the parsed model or the JSON, since the two requests deliver different model types and the log already shows both.

The listener goes to the constructor and not to each request method. Returning a value from useGetScore is no use if the answer comes after the method has returned, and an extra parameter on each method would repeat the same choice at every call. One listener per instance serves both requests, and the request argument tells them apart. The class has only its implicit constructor today, so once I declare one with a parameter I must also declare the one without, or code that creates the class with no arguments stops compiling. That one passes null, and a private helper skips the report in that case, so the six callbacks do not each repeat the check.

Take a score request that comes back through onGetScoreFailure with the message "no card". Under the present lines the log gets "failure:no card" under GS and nothing else happens. With the new lines the same text is logged first, and then the listener receives "GS" and FAILURE. For a buy chart request that succeeds with an empty list and an empty JSON object, the log still reads "success, buy chart model is: []" followed by "{}" on the next line, and the listener then receives "GBCH" and SUCCESS. An empty list counts as success because the controller chose the success callback; judging the content is not this signal's job.

Order matters a little. I log before I report, so that a listener which throws, or which immediately starts the next request, cannot swallow or precede the line for the one that just ended. The report runs on whatever thread the controller uses for its callbacks. I assume that is the main thread, but it still has to be checked before a listener touches views. If the controller ever calls back twice for one request, the listener hears twice as well, just as the log would show two lines.

The comment at the head of the file describes what happens to each result, so it has to mention the listener too. A test should pin down that each of the six callbacks yields exactly its own pair of tag and outcome, particularly that an error is not reported as a failure, and that an instance created without a listener goes through all six without throwing.

@@ -2,7 +2,8 @@
  * Calls the score and buy chart requests of CustomersClubController, each on a new controller.
  * Each call passes the Context, a fixed string in second place, null for the other arguments and a
  * false flag. Each success logs the parsed result and, after a newline, the raw JSON; failures and
- * NetworkErrors values are logged as received.
+ * NetworkErrors values are logged as received. After logging, the outcome of the request is passed
+ * to the listener given to the constructor, if there is one.
  */
 package ir.cylatec.webservice.test;
 
@@ -20,22 +21,54 @@
 
 public class CustomersClubControllerTest {
 
+    /** How a request ended, one value for each callback of the controller's listeners. */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        ERROR
+    }
+
+    public interface OnRequestFinishedListener {
+        /** Called after the answer is logged; request is the tag it is logged under. */
+        void onRequestFinished(String request, Outcome outcome);
+    }
+
+    private final OnRequestFinishedListener finishedListener;
+
+    public CustomersClubControllerTest() {
+        this(null);
+    }
+
+    /** The listener may be null when the log alone is enough. */
+    public CustomersClubControllerTest(OnRequestFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
+    private void reportFinished(String request, Outcome outcome) {
+        if (finishedListener != null) {
+            finishedListener.onRequestFinished(request, outcome);
+        }
+    }
+
     public void useGetScore(Context context) {
         new CustomersClubController().getScore(context, "https://service.example", null, null, null, false, new CustomersClubController.OnGetScoreListener() {
             @Override
             public void onGetScoreSuccess(CustomersClubsModel customersClubsModel, JSONObject rawResult) {
                 // Logging rawResult as well shows the whole response beside the parsed model.
                 Log.i("GS", "success, customer model is: " + customersClubsModel + "\n" + rawResult);
+                reportFinished("GS", Outcome.SUCCESS);
             }
 
             @Override
             public void onGetScoreFailure(String error_msg) {
                 Log.i("GS", "failure:" + error_msg);
+                reportFinished("GS", Outcome.FAILURE);
             }
 
             @Override
             public void onGetScoreError(NetworkErrors networkErrors) {
                 Log.i("GS", "error occurred: " + networkErrors);
+                reportFinished("GS", Outcome.ERROR);
             }
         });
     }
@@ -46,16 +79,19 @@
             @Override
             public void onGetBuyChartSuccess(List<BuyChartModel> buyChartModelList, JSONObject rawResult) {
                 Log.i("GBCH", "success, buy chart model is: " + buyChartModelList + "\n" + rawResult);
+                reportFinished("GBCH", Outcome.SUCCESS);
             }
 
             @Override
             public void onGetBuyChartFailure(String error_msg) {
                 Log.i("GBCH", "failure:" + error_msg);
+                reportFinished("GBCH", Outcome.FAILURE);
             }
 
             @Override
             public void onGetBuyChartError(NetworkErrors networkErrors) {
                 Log.i("GBCH", "error occurred: " + networkErrors);
+                reportFinished("GBCH", Outcome.ERROR);
             }
         });
     }
